A taxonomy deep link whose guid names a whole category, not a subcategory, always ends in the error link, even when its `subcategory` query says which subcategory is wanted. The query is read today but never affects where such a link leads. Let a category link with a `subcategory` query open and preload that subcategory, provided the query holds the taxonomy guid of an entry under the same category. Links whose guid already resolves to a subcategory must keep their present target, and a missing, blank, unknown or foreign subcategory must still give the error link.

When the session reports ready, `onSegmentsReady` looks up the entry for `segmentsGuid`, splits its path on "/" and drops the empty pieces. The first piece becomes `primaryGuid` and the second becomes `secondaryGuid`. If there is a second piece, the code builds the subcategory link and calls `fetchByTag` with both values. If there is none, it calls `fetchDone(false)`, which the header comment describes as giving the handler an error link. An entry that sits at the top of the taxonomy has only one piece in its path, so a link to it can never succeed.

That would be acceptable if the link said nothing more, but `start` already reads a `subcategory` query parameter. Its value goes into `primaryDefault`, and from there only into the provisional `newLink`. Once the session is ready, `onSegmentsReady` either overwrites that `newLink` with the resolved subcategory link or takes the failure branch. The query is therefore understood well enough to be placed in a path, yet it has no say in how the link is resolved.

Take a link whose guid is g1, where the entry for g1 has the path "/A/", and whose query is `subcategory=s1`, where the entry for s1 has the path "/A/B/". Under the present lines `segments` is [A], `primaryGuid` is A, `secondaryGuid` is null, and the run ends in `fetchDone(false)`. Under the new lines the path of s1 gives [A, B]. Its first piece equals A, so `secondaryGuid` becomes B, `newLink` is the subcategory link for B, and `fetchByTag` receives A and B.

The simplest approach would be to use the raw query value as `secondaryGuid` whenever the second piece is missing. I decide against it because the value comes straight from the link, and nothing would tie it to the category in `primaryGuid`. A mistyped value would produce a subcategory link and a fetch for a pair that the taxonomy does not contain. Looking the value up in the same way as `segmentsGuid` lets the taxonomy confirm the pair first.

The lookup also settles what the parameter means: it holds a taxonomy guid, the same kind of value as the second path segment. The present code does not state this, and whoever produces these links should check that they send guids and not display names. If a name is sent, `findEntry` probably finds nothing and the link ends in an error, as it does today, so a wrong assumption here does not break any link that works now.

Another candidate is the provisional link from `start`, which already has the query value in its path and could be handed on when the second piece is missing. That would skip the preload, which is the purpose of this class. It would also hand on the literal "subcategory" as a path segment whenever the query is absent. I keep the provisional link exactly as it is and let only a resolved pair lead to `fetchByTag`.

Precedence matters when both sources name a subcategory. Suppose the guid's own entry has the path "/A/B/" and the query names an entry with the path "/A/E/". Today the result is B, and it has to stay B, because the guid is the more specific part of the link and existing links may carry a query that has had no effect so far. The query is therefore consulted only when `segments` has no second piece, which limits the new behaviour to links that currently fail.

The mismatched case deserves the same care. If g1 resolves to "/A/" and the query names an entry with the path "/C/D/", the first pieces A and C differ, so `requestedSubcategoryGuid` returns null and the run ends in `fetchDone(false)`, as it does now. Switching to category C instead would silently ignore the guid in the link. A query that names the category itself, with the path "/A/", passes the comparison but has no second piece, so it also gives null.

A blank value needs a small guard. `?subcategory=` gives an empty string and not null, and I do not want to ask `findEntry` for an entry with a blank guid. The check belongs in `requestedSubcategoryGuid` and not in `start`, because `start` puts the empty string into the provisional `newLink` today. `newLink` is a public property, so I leave its provisional value unchanged for every input.

The split now serves two guids, so it moves into one helper, `taxonomyPath`, which returns an empty list when the guid or the entry is missing. This also simplifies the branch in `onSegmentsReady`. The present nested check on `primaryGuid` is redundant, because a second piece implies a first. With a second source for `secondaryGuid`, I prefer to test both values in one condition, so that any incomplete pair reaches the `else` branch and the run always finishes. An unknown `segmentsGuid` leaves `primaryGuid` null, so the query is not consulted at all.

The query value has to survive from `start` until the session emits true, so it is kept in a private field beside `segmentsGuid`. The constructor does not change, and `PreFetcher` keeps building this task with only itself as the argument. What does change for it is the outcome of a category link with a valid query, which now goes through the preload. If that preload fails, the link still ends in an error. The header comment says that `fetchByTag` gets the first two parts of the guid's path, so it has to mention the second source as well.

A test should fix the taxonomy entries and let the live state emit true. It should check that "/A/" with a query for "/A/B/" fetches A and B, and that "/A/B/" with a query for "/A/E/" still fetches A and B. It should also check that "/A/" ends in the error link when the query is absent, blank, unknown, names "/C/D/" or names "/A/" itself. A last check on the provisional `newLink`, before the session is ready, would confirm that an absent query still gives the literal "subcategory".

@@ -1,11 +1,13 @@
 /*
  * Resolves a taxonomy deep link into a subcategory link once the app session reports ready, then
  * preloads that subcategory's entertainment data. start settles offline and empty paths at once.
- * For a two-segment path it stores the taxonomy guid, sets a provisional newLink and observes the
- * session's live state. Each true emission runs onSegmentsReady, which maps the guid to a taxonomy
- * path and calls fetchByTag with its first two parts. fetchDone ends each run: it detaches the
- * observer, marks the task Done, and gives the handler either newLink or an error link carrying
- * the property query.
+ * For a two-segment path it stores the taxonomy guid and the subcategory query, sets a provisional
+ * newLink and observes the session's live state. Each true emission runs onSegmentsReady, which
+ * maps the guid to a taxonomy path and calls fetchByTag with its first two parts. When that path
+ * stops at the category, the second part comes from the entry named by the subcategory query, as
+ * long as it belongs to the same category. fetchDone ends each run: it detaches the observer,
+ * marks the task Done, and gives the handler either newLink or an error link carrying the property
+ * query.
  */
 package au.com.belsato.crma.torrerex.deeplink
 
@@ -29,6 +31,10 @@
 /**
  * Resolves a What's On taxonomy deep-link to a subcategory link and preloads its data
  * before the link is handed on.
+ *
+ * The guid in the link may name a subcategory or a whole category. A category link needs a
+ * "subcategory" query holding the taxonomy guid of an entry under that category; without a usable
+ * one it ends in the error link. The query is ignored when the guid already names a subcategory.
  */
 class TaxonomyDeepLinkPreFetcher(private val fetcher: DeepLinkHandler) : FetchTask {
 
@@ -37,6 +43,12 @@
      * up.
      */
     private var segmentsGuid: String? = null
+
+    /**
+     * Value of the "subcategory" query as read in start, or null without one. onSegmentsReady uses
+     * it only when segmentsGuid resolves to a category.
+     */
+    private var requestedSubcategory: String? = null
 
     override var status: FetchTask.Status = FetchTask.Status.NotStarted
 
@@ -59,24 +71,41 @@
 
     private fun onSegmentsReady(success: Boolean) {
         if (success) {
-            // The entry path is split on "/" with empty pieces dropped, so "/A/B/" gives [A, B]; a
-            // missing guid or entry gives null.
-            val segments: List<String>? = segmentsGuid?.let { taxonomyManager.findEntry(it)?.path }?.split("/")?.filter { it.isNotEmpty() }?.toMutableList()
-            val primaryGuid = segments?.getOrNull(0)
-            val secondaryGuid = segments?.getOrNull(1)
+            val segments = taxonomyPath(segmentsGuid)
+            val primaryGuid = segments.getOrNull(0)
+            // The guid's own subcategory wins; the query only completes a link to a whole category.
+            val secondaryGuid = segments.getOrNull(1)
+                    ?: primaryGuid?.let { requestedSubcategoryGuid(it) }
 
-            if (secondaryGuid != null) {
+            if (primaryGuid != null && secondaryGuid != null) {
                 newLink = deepLinkHelper.callaroSubcategoryLink(secondaryGuid)
 
                 // Preload data before the link is handed on
-                if (primaryGuid != null) {
-                    // primaryGuid is never null here, since a second element implies a first.
-                    fetchByTag(primaryGuid, secondaryGuid)
-                }
+                fetchByTag(primaryGuid, secondaryGuid)
             } else {
                 fetchDone(false)
             }
         }
+    }
+
+    /**
+     * Splits the path of the taxonomy entry for guid on "/" and drops empty pieces, so "/A/B/"
+     * gives [A, B]. A missing guid or entry gives an empty list.
+     */
+    private fun taxonomyPath(guid: String?): List<String> {
+        return guid?.let { taxonomyManager.findEntry(it)?.path }
+                ?.split("/")
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /**
+     * Subcategory named by the "subcategory" query, or null if the query is missing, blank or
+     * unknown, or if its entry is not a subcategory of primaryGuid.
+     */
+    private fun requestedSubcategoryGuid(primaryGuid: String): String? {
+        val requestedPath = taxonomyPath(requestedSubcategory?.takeIf { it.isNotBlank() })
+        return if (requestedPath.firstOrNull() == primaryGuid) requestedPath.getOrNull(1) else null
     }
 
     override fun fetchDone(success: Boolean, errorNames: ErrorNames?) {
@@ -106,8 +135,10 @@
             }
             2 -> {
                 segmentsGuid = segments[1]
+                // Kept for onSegmentsReady, which needs it when the guid names a whole category.
+                requestedSubcategory = fetcher.deepLinkUri?.getQueryParameter("subcategory")
                 // Without a subcategory query, the literal "subcategory" fills that path segment.
-                val primaryDefault = fetcher.deepLinkUri?.getQueryParameter("subcategory") ?: "subcategory"
+                val primaryDefault = requestedSubcategory ?: "subcategory"
                 newLink = "${BaseDeepLinks.CallaroTaxonomy.link}/$segmentsGuid/$primaryDefault/?link=true${buildQuerySuffix()}"
                 // observeForever has no lifecycle owner, so only fetchDone removes this observer.
                 repository.liveState().observeForever(observer)
